The custom leak count goes up on every normal return of a method matched by hook_custom_leak_open_patterns, even when that method returns null or, as a boolean method, false, so nothing was opened. The application has nothing to close then, so the transaction ends with a false custom leak error. Such failed opens should not be counted. All other opens, and the closing side, should count as they do now.

The visitor puts the counting code in front of every return instruction from IRETURN to RETURN, and the opcode serves only to recognise that it is a return. The value about to be returned already sits on the operand stack, but the generated code never looks at it. With trace_custom_leak_enabled on and a context present, a positive delta always adds one. An open method that signals "nothing available" through its result is therefore counted like one that hands out a resource, and since the caller has nothing to close, the matching decrement probably never comes.

Take a transaction whose only matched call is a pool method that returns null. Today customLeak goes from 0 to 1 and stays there, which by the class comment means a leak report; with the check it stays 0. Or take a boolean open method that returns false, then true on a retry, followed by one close. Today the count runs 1, 2, 1 and the transaction is reported; afterwards it runs 0, 1, 0 and it is not.

The test belongs in the generated code, because the result is known only at run time. Right after the flag check the stack holds just what the method left there, so duplicating the result and jumping to skip on null or zero leaves the same stack that the existing jump to skip leaves. Doing it before getTraceContext also avoids fetching a context for nothing, and keeping it after the flag check means that a disabled feature does no extra work. ARETURN identifies a reference result by itself. IRETURN does not identify a boolean, since it also serves int, short, byte and char, and an int 0 may well be a valid handle. So the method descriptor has to decide: ending in ")Z" means a primitive boolean, while a boolean array ends in "[Z" and is handled as a reference.

The check applies only when delta is positive. A close method that returns null or false has still been called, and the comment promises a decrement for each of its returns, so I leave that alone. CustomLeakCloseASM constructs LeakMV with the visitor and -1, so the two-argument constructor has to remain; it passes false for the new property, which the closing side never consults. Void methods and constructors return through RETURN, carry no result, and keep counting. A boxed Boolean.FALSE is a non-null reference and also still counts; unboxing it would need a type check that I don't think is worth adding here.

Both comments describe an unconditional raise and have to state the exception. A test should run transformed methods with the flag on and a context set: null and non-null references, boolean false and true, an int method returning 0, and a void method, checking customLeak after each and that the returned value arrives untouched. It should also cover a close method returning null and one returning false with the count at 1, both of which must bring it to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the application's own resources per transaction: each normal return of a method of
- * hook_custom_leak_open_patterns raises TraceContext.customLeak, each return of a method of
+ * hook_custom_leak_open_patterns raises TraceContext.customLeak, unless it returns null or (a
+ * boolean method) false, as nothing was opened then; each return of a method of
  * hook_custom_leak_close_patterns (CustomLeakCloseASM) lowers it, never below 0. A transaction
  * that ends with the count above 0 is reported with the custom leak error. Counted while
  * profile_custom_leak_enabled is on.
@@ -24,19 +25,27 @@
 	}
 
 	protected MethodVisitor hook(MethodVisitor mv, int access, String className, String methodName, String desc) {
-		return new LeakMV(mv, 1);
+		return new LeakMV(mv, 1, desc.endsWith(")Z"));
 	}
 
 	/**
-	 * Before each xRETURN: if (profile_custom_leak_enabled) { ctx = TxTrace.getTraceContext(); if
-	 * (ctx != null [&& ctx.customLeak > 0 when lowering]) ctx.customLeak += delta; }
+	 * Before each xRETURN: if (profile_custom_leak_enabled [&& result is not null/false when
+	 * raising]) { ctx = TxTrace.getTraceContext(); if (ctx != null [&& ctx.customLeak > 0 when
+	 * lowering]) ctx.customLeak += delta; }
 	 */
 	static class LeakMV extends MethodVisitor {
 		private int delta;
+		// IRETURN also returns int, short, byte and char, where 0 is no sign of a failed open
+		private boolean returnsBoolean;
 
 		LeakMV(MethodVisitor mv, int delta) {
+			this(mv, delta, false);
+		}
+
+		LeakMV(MethodVisitor mv, int delta, boolean returnsBoolean) {
 			super(API, mv);
 			this.delta = delta;
+			this.returnsBoolean = returnsBoolean;
 		}
 
 		public void visitInsn(int opcode) {
@@ -45,6 +54,13 @@
 				Label skip = new Label();
 				mv.visitFieldInsn(GETSTATIC, CONF_TRACE, "trace_custom_leak_enabled", "Z");
 				mv.visitJumpInsn(IFEQ, skip);
+				if (delta > 0 && opcode == ARETURN) {
+					mv.visitInsn(DUP);
+					mv.visitJumpInsn(IFNULL, skip);
+				} else if (delta > 0 && returnsBoolean) {
+					mv.visitInsn(DUP);
+					mv.visitJumpInsn(IFEQ, skip);
+				}
 				mv.visitMethodInsn(INVOKESTATIC, TX_TRACE, "getTraceContext", "()L" + TRACE_CONTEXT + ";", false);
 				mv.visitInsn(DUP);
 				mv.visitJumpInsn(IFNULL, pop);
